The blur page's minus and plus buttons always look pressable, even when a click does nothing. At the ends of the range (local value 25 for plus, -25 for minus) a click is silently ignored, so the user cannot tell that the limit has been reached. Each button should appear disabled whenever pressing it would no longer change the blur, including right after the page opens.

Today each click listener checks a bound before stepping. Minus only acts while `blurRadius>=-20` and plus only while `blurRadius<=20`. With a step of 5 the local value therefore stops at -25 on one side and 25 on the other. Beyond that the listener body is skipped entirely. Nothing in the UI reflects this: both buttons stay enabled, a tap gives the normal press feedback, and the preview does not move. The limits exist in the code, but the user can only find them by trial.

The buttons should carry that state. The simplest way is to compute each button's enabled flag from the same conditions the listeners already use. I want one small private helper that sets `minusbutton.setEnabled(blurRadius>=-20)` and `plusbutton.setEnabled(blurRadius<=20)`. Call it after every successful step in both listeners, and once at the end of `onCreateView` before `return v`. The last call matters because `blurRadius` is reloaded there from `sm.getBlurRadius()`. A stored 25 must show plus as disabled from the first frame.

I reuse the exact comparisons rather than introduce new min/max constants. That way the enabled state can never disagree with what a click would actually do. I also leave the odd pass-through-zero behaviour alone, since changing it would alter which values get stored. I considered calling the helper from `updateViews`, but that method repaints from the stored setting, not from the local `blurRadius`. The buttons also do not exist before `onCreateView`, so a call there adds nothing. The helper still checks each button for null, in the same defensive style `updateViews` uses for `blurView`, so it stays safe if it is ever reached early.

For example, with a stored radius of 25, the page now opens with plus disabled and minus enabled. Previously both were enabled and plus did nothing. Pressing minus steps to 20, which stores 20 and re-enables plus. Starting from local -20, a minus click moves to -25 and stores 25, exactly as before, and now minus becomes disabled while plus stays enabled. The stored value and the preview radius are unchanged in every case. Only the buttons' enabled state is new.

A test should pin down the enabled flags at the edges. At local 25, plus is disabled. At -25, minus is disabled. At 20, -20 and 0, both are enabled. The test should also check the state right after view creation for a stored value of 25. I also need to correct the minus-listener comment, so it says the button now becomes disabled where the value stops rather than implying the stop is invisible.

@@ -50,7 +50,8 @@
         minusbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound is tested before the step. With a step of 5 the value stops at -25.
+                // The bound is tested before the step. With a step of 5 the value stops at -25,
+                // where updateButtons disables this button.
                 // Passing zero reverses the effect: 5 → 0 → -5 stores 5, so the blur grows again.
                 if(blurRadius>=-20) {
                     blurRadius -= SettingsManager.BLUR_STEP;
@@ -58,6 +59,7 @@
                     // 20 dp at density 2 is 40 px.
                     blurView.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(blurRadius), getResources().getDisplayMetrics()));
                     sm.setBlurRadius(Math.abs(blurRadius));
+                    updateButtons();
                 }
             }
         });
@@ -71,9 +73,12 @@
                     blurRadius += SettingsManager.BLUR_STEP;
                     blurView.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(blurRadius), getResources().getDisplayMetrics()));
                     sm.setBlurRadius(Math.abs(blurRadius));
+                    updateButtons();
                 }
             }
         });
+        // blurRadius was just reloaded from the settings, so show the limits it already sits at.
+        updateButtons();
         return v;
     }
 
@@ -104,4 +109,15 @@
         if(blurView!=null)
             blurView.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.abs(sm.getBlurRadius()), getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Enables each button only while its click would still change blurRadius, using the same
+     * bounds as the click listeners, so the page shows when the end of the range is reached.
+     */
+    private void updateButtons() {
+        if(minusbutton!=null)
+            minusbutton.setEnabled(blurRadius>=-20);
+        if(plusbutton!=null)
+            plusbutton.setEnabled(blurRadius<=20);
+    }
 }
